createProperty promises false when the remote service does not accept a property, but some bad replies break that promise. A reply that is not the expected JSON, such as an HTML error page, makes it throw. The HTTP status is only logged, so an error reply is judged by its body alone. If the connection fails partway through the body, the part already read is still treated as the answer. All three cases should count as not accepted: return false, store no confirmation, and leave the cause in the log. Good replies and skipped integrators must behave as they do now.

createProperty is meant to give a yes or no answer. Its comment lists the ways to get false: a null or empty reply, a status other than OK, or a message that does not parse as a long. All of these assume that the reply is either missing or well-formed JSON. Nothing covers a reply that is present but unusable, and an HTTP service can easily produce one when a proxy or an error page answers in its place.

The first gap is the parse itself. Once ValidationUtility.isValidString passes the text, it goes straight into new Gson().fromJson with APIResponse.class, and nothing around that call catches a failure. Gson signals text of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The exception leaves createProperty instead of becoming the false that the comment leads a caller to expect.

The second gap is the HTTP status. postMethod reads the status code only to write it to the log next to the content, and then returns the content whatever the code was. A 500 or 502 is handled exactly like a 200, so createProperty never learns that the server itself declared the request a failure.

The third gap is less obvious. postMethod sets content to an empty string and appends each line as it arrives. If readLine throws an IOException after some lines have come in, the catch logs it and content still holds those lines. The method's own comment says that null comes back when an IOException occurs, so in this case the code contradicts its documentation.

Take a 502 whose body is the single line <html><body>Bad Gateway</body></html>. Today postMethod logs the status and returns that text, isValidString presumably accepts it as non-empty, and fromJson throws because it expects an object and finds a string. With the new behaviour the text is still logged beside 502, but postMethod returns null, parsing gives null, and createProperty returns false. The same page sent with status 200 gets past the status check, fails in Gson, and also ends as false, with the exception logged.

For the broken body, suppose the service sends {"status":"OK", on one line and "message":"12345", on the next, and the read then times out. Today content is the two fragments joined, which is unterminated JSON, so the caller gets a parse exception for what was really a network failure. Afterwards the IOException leaves the reading step before anything is assigned to content, so postMethod returns null and the result is false. The log then shows the timeout, which is the true cause.

The simplest alternative is to wrap the whole integrator branch of createProperty in one broad catch. I don't want that. It would also swallow faults in building the request or in updating the options map, which are programming errors and should stay loud. Catching JsonParseException around the fromJson call alone keeps the tolerance limited to what the remote side can get wrong.

That makes parsing worth its own small method, which returns an APIResponse or null. The validity check on the text belongs there too, because an empty body and an unreadable one mean the same thing to the caller. createProperty already tests apiResponse for null before looking at the status, so its condition can stay word for word and only loses a level of nesting. The confirmation is still stored under the same key with the same value.

For the status I accept the whole 2xx range and not only 200. A service that creates something may reasonably answer 201, and today such a reply with status OK and a numeric message is handled, so narrowing to 200 would risk breaking a working exchange. The bounds are SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 200 and 299 pass while 199 and 300 do not. HttpStatus comes from the same HTTP library that already supplies HttpResponse.

This does change one result on purpose. A reply with status 500 and the body {"status":"OK","message":"12345"} is accepted today, with 12345 stored as the confirmation; from now on it is refused. The two signals contradict each other, and refusing is the safer reading, because a wrongly stored confirmation hides a failed submission. If the service really does send good answers under an error code, this would show up as properties that never get confirmed, so it is worth checking against its behaviour.

Where the body is discarded matters for diagnosis. If postMethod skipped the log for error statuses, whoever investigates would lose the most useful text. So I keep the body in its own variable, log it with the code exactly as now, and only then decide whether it becomes the return value. The Response line that createProperty prints will show null for an error status, but the log line beside it still has the full text.

Reading the body fits best in a helper that declares IOException and returns only once it has reached the end. Then a partial result cannot leak out, since there is no return value when the read fails. The lines are still joined without newlines, and an empty body still yields an empty string. A StringBuilder takes the place of repeated concatenation simply because the text is now gathered locally. One corner follows from this: a reply whose JSON was already complete before the connection broke is now refused too, because a failed read gives no assurance that nothing was missing.

For callers, the signature and the true paths stay put. The create trigger handler assigns the boolean to a variable named created, so in these cases it gets false where it used to get an exception. That is the outcome the documentation already suggests, though whether the handler retries on false still has to be checked: a submission whose answer was unreadable may have been recorded remotely, and a retry could then duplicate it. Both comments that list the false and null cases need to mention the new ones.

A test should point the service address at a local HTTP server and use a property from a supported integrator. The cases worth pinning are a 200 with status OK and message 12345, which returns true and stores the confirmation; a 200 with HTML; a 200 with a JSON array; a 500 carrying an otherwise valid OK body; and a body that stops after its first line. The last four should return false without throwing and leave the options map untouched. A 201 with a valid body should still return true, so that nobody tightens the range by accident.

@@ -8,6 +8,7 @@
 package net.telrenor.data.export;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Returns true when the property is skipped or the service accepts it. Returns false on a null
-	 * or empty reply, a status other than OK, or a message that does not parse as a long.
+	 * or empty reply, a reply that is not the expected JSON, a status other than OK, or a message
+	 * that does not parse as a long. A failed request, an HTTP status outside the 2xx range and a
+	 * body that breaks off midway all arrive here as a null reply.
 	 */
 	public static boolean createProperty(ResidentialProperty property) {
 		boolean handled = false;
@@ -70,16 +74,14 @@
 
 			System.out.println("Response:" + response);
 
-			if (ValidationUtility.isValidString(response)) {
-				apiResponse = new Gson().fromJson(response, APIResponse.class);
-				// For example, a reply with status OK and message 12345 counts as handled, and
-				// 12345 is stored as the confirmation.
-				if (apiResponse != null && "OK".equals(apiResponse.getStatus()) && ValidationUtility.isValidLong(apiResponse.getMessage())) {
-					handled = true;
-					// Changes the property's options map in place; the caller is responsible for
-					// persisting it.
-					property.getOptions().put("PriorityLab Confirmation", apiResponse.getMessage());
-				}
+			apiResponse = parseResponse(response);
+			// For example, a reply with status OK and message 12345 counts as handled, and
+			// 12345 is stored as the confirmation.
+			if (apiResponse != null && "OK".equals(apiResponse.getStatus()) && ValidationUtility.isValidLong(apiResponse.getMessage())) {
+				handled = true;
+				// Changes the property's options map in place; the caller is responsible for
+				// persisting it.
+				property.getOptions().put("PriorityLab Confirmation", apiResponse.getMessage());
 			}
 		} else {
 			handled = true;
@@ -107,9 +109,30 @@
 	}
 
 	/**
+	 * Parses a reply body as an APIResponse. Returns null when the body is null or empty, or when
+	 * it is not JSON of the expected shape, such as an HTML page sent in place of an answer.
+	 */
+	private static APIResponse parseResponse(String response) {
+		APIResponse apiResponse = null;
+
+		if (ValidationUtility.isValidString(response)) {
+			try {
+				apiResponse = new Gson().fromJson(response, APIResponse.class);
+			} catch (JsonParseException e) {
+				// An unreadable answer means the property was not confirmed, so it is logged and
+				// reported as not accepted rather than thrown at the caller.
+				log.error(e, e);
+			}
+		}
+
+		return apiResponse;
+	}
+
+	/**
 	 * Posts with 30-second connect and read timeouts on a client created for this call. Returns
 	 * the body lines joined without newlines, "" for an empty body, and null when there is no
-	 * entity or an IOException occurs.
+	 * entity, the HTTP status is outside the 2xx range, or an IOException occurs, even one that
+	 * comes after part of the body has been read.
 	 */
 	private static String postMethod(String url, String json, String authToken) {
 		String content = null;
@@ -131,17 +154,19 @@
 			HttpResponse response = httpclient.execute(post);
 			HttpEntity entity = response.getEntity();
 
+			int status = response.getStatusLine().getStatusCode();
+			String body = null;
+
 			if (entity != null && entity.getContent() != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-				content = "";
-				String line;
-				while ((line = reader.readLine()) != null) {
-					content += line;
-				}
-				reader.close();
+				body = readBody(entity);
 			}
 
-			log.info("Status: " + response.getStatusLine().getStatusCode() + " " + content);
+			log.info("Status: " + status + " " + body);
+
+			// The body of an error reply is only logged; it is not an answer to the request.
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				content = body;
+			}
 
 		} catch (IOException e) {
 			log.error(e, e);
@@ -153,4 +178,20 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads the body to its end and joins its lines without newlines. An IOException partway
+	 * through is passed on, so a body that breaks off is never taken for a complete one.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		reader.close();
+
+		return body.toString();
+	}
 }
